When the payment methods screen is opened for a personal profile from a ride-related screen, the ride credit balance and ViaPass rows are filled once, as the screen is created, and never again. A rider who opens the ride credit or ViaPass screen from there and comes back can see an outdated balance, and a ViaPass row hidden at opening stays hidden even after a subscription starts. The rows should match the rider's account whenever the screen returns to the front or fresh account data reaches it, including the ViaPass row appearing and disappearing. Other flows must keep the section hidden.

Apart from the ViaPass title, which onCreate sets itself, the ride credit and ViaPass rows are written in exactly one place, bindRideCreditAndViaPass, and that method is called from onCreate only. It reads the rider account from accountDataManager2, sets the balance text, sets the subscription term or hides the ViaPass row, and attaches the click listeners. Everything the rider sees in those rows is therefore a picture of the account taken when the activity was created.

That is awkward because the rows are themselves doors to other screens. onRideCreditClicked starts RideCreditActivity and onViaPassClicked starts ViaPassActivity, and this activity normally stays alive underneath. Those screens are probably where a balance or a subscription changes, so the likeliest moment for the numbers to move is precisely the moment this screen is about to be shown again without being created again.

Take a rider whose balance reads "$10.00" at opening. The row shows "$10.00". They tap it, the stored account moves to "$25.00", and they come back. With the present code onCreate does not run again, so the row still says "$10.00". With the new code onResume reads the stored account and the row says "$25.00".

The ViaPass row has a second fault, in the method itself. Without an active subscription it calls setVisibility(View.GONE), and the branch for a present subscription only sets the text; nothing there makes the row visible. Simply calling the same method more often would fix the balance and still leave a newly bought pass invisible. The row needs both directions: visible with its term when there is a subscription, gone when there is none.

The title of that row has the same weakness in a milder form. onCreate builds it from ViapassNameProvider and the account response held at that time. If the account changes, the name belongs with the term, so I want the title and the term set together from the same response rather than from two different points in the activity's life.

There are two moments to refresh. The first is onResume, which covers returning from any other screen. The second is bindAccount, which already receives a GetAccountResponse and, apart from passing it to super, uses it only to decide on newProfileHeader. When that response is not null it is the freshest account this screen can have, so the rows should take it directly instead of waiting for the next resume.

I considered starting the two screens for a result and refreshing only when they report a change. That ties this screen to a contract with both of them, and it misses changes that arrive through bindAccount. I also considered requesting the account from the server on every resume, but that adds traffic and a loading state for a problem of display. Reading what the app already holds is cheap and needs nothing from the other activities.

Since the rows now have a life of their own, I gather them in a small inner class, RideFundsSection, which owns the container, both row views and the decision whether this opening supports them at all. The one-time work (ride credit title, click listeners) goes in its constructor and the repeatable work in show. The activity is left with one field and two calls, and the listeners are not attached anew at each refresh.

The rule for who sees the section stays what it is: a non-null profilesFlow whose personal type is PERSONAL, opened from one of the screens isFromPickupOrRideScreen accepts. I move that condition into showsRideFunds and pass its answer to the section. For a business flow opened from Proposal the answer is false, the container is set to GONE, and show returns at once even when bindAccount delivers a full account. That last point matters, because bindAccount runs for every flow and must not bring the section back.

Refreshing more often also means meeting more account responses, and some could be incomplete. The present method calls straight through getRiderAccount and getAccountBalance, which is a poor thing to repeat on every bind. The section first checks that the response, the rider account and the balance are all there. If any is missing, it leaves the rows as they stand, since a slightly old balance is better than an empty one. If nothing has been shown yet, the container stays hidden until an account arrives that can fill it. That is a small change at opening: an account lacking those values now means a hidden section instead of an exception.

Order in the lifecycle needs care. The section is created at the end of onCreate, after newProfileHeader is found, and bindAccount already depends on newProfileHeader when it gets data. So a bind that works today comes late enough for the section too. onResume always follows onCreate, and it runs before the first frame is drawn, so starting hidden and filling in onResume should not cause a visible flicker.

One assumption still has to be checked: that the account manager holds a response by the time bindAccount hands it over. If a bind could run ahead of the store, a later resume would put the older balance back until the next bind. It probably does not, since the manager is where this screen already reads its account from, but it is worth confirming before relying on it.

Elsewhere in the program, ProfileUtils builds the intent for ChangePaymentMethodActivity and the older base activity tests for that type, so the class keeps its name and its place in the hierarchy. No extra or result changes either. The comments that describe binding the rows in onCreate, at the head of the file and on accountDataManager2, have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the transitions rather than the first display. Open a personal flow from InRide without a subscription, store an account that has one, resume, and expect the ViaPass row visible with its term; then take the subscription away and expect it gone. Bind a response with a different balance and expect the new text without a resume. Bind a response without a rider account and expect the old text to remain. Finally, bind a full account in a new business flow and expect the container to stay GONE.

@@ -2,8 +2,10 @@
  * Payment methods screen used to change a ride's payment method and, in new business profile
  * flows, to create a profile (persona) with the chosen method. onCreate sets the title and
  * description from profilesFlow and shows the create button for new business flows. It also reads
- * the profile email and shows ride credit and ViaPass rows only for a personal profile opened from
- * a ride-related screen, then starts the add-payment error delegate. Selecting a method enables
+ * the profile email and prepares the ride credit and ViaPass rows, which appear only for a personal
+ * profile opened from a ride-related screen, then starts the add-payment error delegate. Those rows
+ * are filled each time the screen resumes and each time account data is bound, so they follow a
+ * balance or subscription that changes while the screen is open. Selecting a method enables
  * the create button; tapping it sends AddPersonaRequest. On success the stored personas are
  * updated and the new persona id and announcement return as RESULT_OK; on failure an AuthError
  * logs out and other errors are shown.
@@ -59,16 +61,19 @@
     public static final String PROFILE_NEW_PERSONA_ID_EXTRA = "via.rider.activities.ChangePaymentMethodActivity.PROFILE_NEW_PERSONA_ID_EXTRA";
     public static final String PROFILE_ANNOUNCEMENT_EXTRA = "via.rider.activities.ChangePaymentMethodActivity.PROFILE_ANNOUNCEMENT_EXTRA";
     /**
-     * Taken from AccountManager.get() in onCreate. bindRideCreditAndViaPass and
-     * onAddProfileSuccess rely on it.
+     * Taken from AccountManager.get() in onCreate. showStoredRideFunds and onAddProfileSuccess
+     * rely on it.
      */
     private AccountManager accountDataManager2;
     private CustomTextView editCcToolbarTitle;
     private CustomTextView descriptionView;
     private String profileEmail;
     private View newProfileHeader;
-    private PaymentMethodItem rideCreditButton;
-    private PaymentMethodItem viaPassButton;
+    /**
+     * The ride credit and ViaPass rows. Created in onCreate for every flow; in flows that do not
+     * show the rows it only keeps them hidden.
+     */
+    private RideFundsSection rideFundsSection;
 
     private void setupErrorDelegate() {
 
@@ -80,6 +85,14 @@
                 java.util.List.of(new AddPaymentErrorDelegate(this, addPaymentViewModel.getAddPaymentErrors(), dialogManager))
         ).start();
 
+    }
+
+    private boolean showsRideFunds() {
+        // Ride credit and ViaPass belong to the rider personally, so they are offered only in a
+        // personal flow, and only when the screen was opened from a ride-related one.
+        return profilesFlow != null &&
+                profilesFlow.getPersonalType().equals(PersonaType.PERSONAL) &&
+                isFromPickupOrRideScreen();
     }
 
     private boolean isFromPickupOrRideScreen() {
@@ -142,19 +155,12 @@
         startActivity(ViaPassActivity.createIntent(this));
     }
 
-    private void bindRideCreditAndViaPass() {
-        // Reads the loaded account. The ViaPass row is hidden when the rider has no active
-        // subscription.
-        final RiderAccount account = accountDataManager2.getData().getAccountResponse().getRiderAccount();
-        rideCreditButton.setTitle(R.string.ride_credit_balance);
-        rideCreditButton.setText(account.getAccountBalance().getBalanceWithoutPassAsString());
-        if (account.getActiveSubscription() != null) {
-            viaPassButton.setText(account.getActiveSubscription().getExpirationTerm());
-        } else {
-            viaPassButton.setVisibility(View.GONE);
-        }
-        rideCreditButton.setOnClickListener(this::onRideCreditClicked);
-        viaPassButton.setOnClickListener(this::onViaPassClicked);
+    private void showStoredRideFunds() {
+        // Shows the account the app holds at this moment; no request is sent. Flows without the
+        // rows do not read the account at all.
+        if (rideFundsSection.isSupported()) {
+            rideFundsSection.show(accountDataManager2.getData().getAccountResponse());
+        }
     }
 
     @Override
@@ -195,6 +201,8 @@
             // The new-profile header shows only in new business flows and stays as it is when no
             // account data arrives.
             newProfileHeader.setVisibility(ProfileUtils.isNewBusinessFlow(profilesFlow) ? View.VISIBLE : View.GONE);
+            // The delivered account is used directly, so the rows do not wait for the next resume.
+            rideFundsSection.show(data);
         }
     }
 
@@ -238,14 +246,8 @@
         editCcToolbarTitle = findViewById(R.id.edit_cc_toolbar_title);
         descriptionView = findViewById(R.id.tvPaymentMethodsDescription);
         newProfileHeader = findViewById(R.id.llNewProfileHeader);
-        rideCreditButton = findViewById(R.id.ride_credit_button);
-        viaPassButton = findViewById(R.id.via_pass_button);
 
         cardsRecyclerView.setNestedScrollingEnabled(false);
-
-        // The ViaPass title is built from the name taken from the current account response.
-        viaPassButton.setTitle(getString(R.string.viapass_title,
-                ViapassNameProvider.getViapassName(accountDataManager2.getData().getAccountResponse())));
         if (profilesFlow != null) {
             // New business flows get the generic new-profile title; other flows use their persona
             // type's label.
@@ -266,16 +268,18 @@
         }
 
         // Outside a personal flow opened from a ride-related screen, the whole ride credit and
-        // ViaPass section is hidden.
-        if (profilesFlow != null &&
-                profilesFlow.getPersonalType().equals(PersonaType.PERSONAL) &&
-                isFromPickupOrRideScreen()) {
-            bindRideCreditAndViaPass();
-        } else {
-            findViewById(R.id.viaPaymentMethods).setVisibility(View.GONE);
-        }
+        // ViaPass section stays hidden. Otherwise onResume fills it before the first frame.
+        rideFundsSection = new RideFundsSection(showsRideFunds());
 
         setupErrorDelegate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rider may be coming back from the ride credit or ViaPass screen, where the balance
+        // or the subscription can change.
+        showStoredRideFunds();
     }
 
     @Override
@@ -283,4 +287,73 @@
         super.onDestroy();
     }
 
+    /**
+     * The ride credit and ViaPass rows with their container. The section starts hidden and appears
+     * with the first account that can fill it; later accounts update the rows in place.
+     */
+    private class RideFundsSection {
+
+        /**
+         * Whether this opening of the screen offers the rows. When false the section stays hidden
+         * whatever account arrives.
+         */
+        private final boolean supported;
+        private final View container;
+        private final PaymentMethodItem rideCreditButton;
+        private final PaymentMethodItem viaPassButton;
+
+        private RideFundsSection(boolean supported) {
+            this.supported = supported;
+            container = findViewById(R.id.viaPaymentMethods);
+            rideCreditButton = findViewById(R.id.ride_credit_button);
+            viaPassButton = findViewById(R.id.via_pass_button);
+
+            container.setVisibility(View.GONE);
+            // Only what never depends on the account is set here.
+            rideCreditButton.setTitle(R.string.ride_credit_balance);
+            rideCreditButton.setOnClickListener(ChangePaymentMethodActivity.this::onRideCreditClicked);
+            viaPassButton.setOnClickListener(ChangePaymentMethodActivity.this::onViaPassClicked);
+        }
+
+        private boolean isSupported() {
+            return supported;
+        }
+
+        private void show(GetAccountResponse response) {
+            // An account that cannot fill the rows leaves them as they are: hidden when nothing
+            // was shown yet, otherwise with the last known values.
+            if (!supported || !canFillRows(response)) {
+                return;
+            }
+            showRideCredit(response.getRiderAccount());
+            showViaPass(response);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        private boolean canFillRows(GetAccountResponse response) {
+            return response != null &&
+                    response.getRiderAccount() != null &&
+                    response.getRiderAccount().getAccountBalance() != null;
+        }
+
+        private void showRideCredit(RiderAccount account) {
+            rideCreditButton.setText(account.getAccountBalance().getBalanceWithoutPassAsString());
+        }
+
+        private void showViaPass(GetAccountResponse response) {
+            final RiderAccount account = response.getRiderAccount();
+            // The row follows the subscription both ways: it appears when one starts and goes away
+            // when there is none.
+            if (account.getActiveSubscription() != null) {
+                // Name and term come from the same response, so they always belong together.
+                viaPassButton.setTitle(getString(R.string.viapass_title,
+                        ViapassNameProvider.getViapassName(response)));
+                viaPassButton.setText(account.getActiveSubscription().getExpirationTerm());
+                viaPassButton.setVisibility(View.VISIBLE);
+            } else {
+                viaPassButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
